GetLastReports can either replace the whole deviceIds list or append a single id. Callers that collect devices in batches have to loop over addDeviceIds or rebuild the list by hand. Allow appending a whole list of ids at once, keeping the ids already set.

Today there are two ways to fill deviceIds. setDeviceIds (and its chaining twin) calls putArray("deviceIds"), which swaps in a fresh array, so earlier ids are lost. addDeviceIds appends one id and creates the array first when hasNonNull reports it absent or null. A caller with a second batch of ids has two choices. It can call addDeviceIds once per id. Or it can merge the batch with the result of getDeviceIds and call setDeviceIds again. The merge is lossy, because getDeviceIds turns a JSON null element into 0.0 through asDouble.

I want a chained method that appends a list. It should follow addDeviceIds exactly: create the array when it is missing or null, then add each element through ArrayNode.add, which stores a null Double as JSON null, as setDeviceIds already does. I prefer this to a setDeviceIds that appends on request. That would change the meaning of a method that existing callers use to replace the list. It would also change what ApiManager and the client test get today. A separate method also leaves the JSON layout untouched. The server still receives the same deviceIds array of numbers.

Some edge cases. An empty list still leaves an empty deviceIds array in place when none existed. That is the same as setDeviceIds with an empty list. A null list throws NullPointerException from the for-each loop, just as setDeviceIds does. If deviceIds holds something other than an array, for example from an ObjectNode passed to the constructor, the cast fails with ClassCastException, as addDeviceIds already would. The setDeviceIds comment gains a pointer to the appending method so the difference is clear where replacing is documented.

For example, with deviceIds already [1.0], appending [2.0, null] gives the array [1.0, 2.0, null], and getDeviceIds reads back [1.0, 2.0, 0.0]. Calling setDeviceIds with the same list today gives [2.0, null] and drops 1.0. A test should pin down that earlier ids survive and that the order is kept. It should also check that a null element becomes JSON null, and that appending to an absent field creates the array.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Replaces the whole array, and a null element is stored as JSON null.
+	 * Replaces the whole array, and a null element is stored as JSON null. Use addAllDeviceIds to
+	 * append to the ids already set instead.
 	 */
 	public void setDeviceIds(List<Double> deviceIds) {
 		ArrayNode arrayNode = objectNode.putArray("deviceIds");
@@ -56,6 +57,21 @@
 		
 		((ArrayNode)objectNode.get("deviceIds")).add(deviceId);
 		
+		return this;
+	}
+
+	/**
+	 * Appends every id to the current deviceIds array, creating it when absent or null, unlike
+	 * setDeviceIds which replaces it. A null element is stored as JSON null.
+	 */
+	public GetLastReports addAllDeviceIds(List<Double> deviceIds) {
+		if (!objectNode.hasNonNull("deviceIds"))
+			objectNode.putArray("deviceIds");
+
+		ArrayNode arrayNode = (ArrayNode) objectNode.get("deviceIds");
+		for (Double item : deviceIds) {
+			arrayNode.add(item);
+		}
 		return this;
 	}
 
